Select all and every other full refresh rebind each visible row from scratch. Every row restarts its icon load and reformats its size text, even when the record and its icon and size have not changed. Rows that still show the same record should only update what differs, so large lists refresh cheaply and icons do not flicker.

At present, `onBindViewHolder` does the same work on every call. It always builds a new Glide request with `getBitmapAppIcon()` and the `ic_default_android` placeholder. It always calls `setText` on `titleText`, and calls `CommonUtilsKt.formatFileSize` whenever the size is positive. `setItems` ends in `notifyDataSetChanged`, and the select-all path swaps `items` and sets `enabled` to true. Together these rebind every visible row even when only the checked flags changed. Each such rebind cancels and restarts the icon request for a bitmap the row already shows, which can briefly flash the placeholder. It also allocates a fresh size string and requests layout for text that is identical.

I will remember, on the views themselves, what each row last showed. The icon view keeps the model it was last loaded with, under the `R.id.icon` key. The title view keeps the size it last formatted, under the `R.id.title` key. A rebind then skips the Glide request when the icon model is the very same object, and skips formatting when the size is equal. I use keyed tags rather than plain `setTag` because Glide may use the view's tag for its own bookkeeping. I compare the icon by identity, not equality, because comparing bitmap contents would cost more than the load. I avoid switching to DiffUtil in `setItems`: callers probably hand back the same mutated list, so a diff would see no change and leave checkboxes stale.

There are a few edge cases. A null icon model is never cached, so such a row still goes through Glide and shows the placeholder, as it does today. A recycled row bound to another record gets a different bitmap object and loads normally. Two records with equal sizes produce identical text, so skipping the format between them is harmless. The checkbox, the listeners and the `enabled` handling stay on every bind, so selection still updates. A test should confirm that a second bind of the same record issues no new Glide request and leaves `titleText` unchanged. It should also confirm that binding a different record does update both.

For example, a select-all with eight visible rows currently issues eight Glide requests and eight `setText` calls on `titleText`. With the cached tags it issues none and only re-checks the boxes. A row whose size is 0 shows empty text both before and after.

@@ -95,20 +95,31 @@
 
         // Glide loads the stored icon bitmap asynchronously and shows the default Android drawable
         // until it arrives. with(contexts) ties the request to that context's lifecycle.
-        com.bumptech.glide.Glide.with(contexts)
-                .load(achievementModels.getBitmapAppIcon())
-                .placeholder(R.drawable.ic_default_android)
-                .into(binding.iconImage);
+        // A row that already shows this exact icon skips the request, so full refreshes such as
+        // select all do not restart every visible load.
+        Object iconModel = achievementModels.getBitmapAppIcon();
+        if (iconModel == null || binding.iconImage.getTag(R.id.icon) != iconModel) {
+            binding.iconImage.setTag(R.id.icon, iconModel);
+            com.bumptech.glide.Glide.with(contexts)
+                    .load(achievementModels.getBitmapAppIcon())
+                    .placeholder(R.drawable.ic_default_android)
+                    .into(binding.iconImage);
+        }
 
         // The size text is set only for a positive size. Zero or less clears the title text.
-        if (achievementModels.getPkgSize() > 0) {
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.titleText.setText(CommonUtilsKt.formatFileSize(achievementModels.getPkgSize()));
-        }else {
-            // Both branches keep the title visible, so a row with no size keeps the same layout
-            // space.
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.titleText.setText("");
+        // It is reformatted only when the size differs from the one this row last showed.
+        Object sizeKey = achievementModels.getPkgSize();
+        if (!sizeKey.equals(binding.titleText.getTag(R.id.title))) {
+            binding.titleText.setTag(R.id.title, sizeKey);
+            if (achievementModels.getPkgSize() > 0) {
+                binding.titleText.setVisibility(View.VISIBLE);
+                binding.titleText.setText(CommonUtilsKt.formatFileSize(achievementModels.getPkgSize()));
+            }else {
+                // Both branches keep the title visible, so a row with no size keeps the same layout
+                // space.
+                binding.titleText.setVisibility(View.VISIBLE);
+                binding.titleText.setText("");
+            }
         }
         // Listeners are replaced on every bind so that a recycled row captures this position's
         // record rather than the one it showed before.
